The phone network permission prompt in the fullscreen player stays on screen for as long as the call-to-action step is the phone usage permission one, whatever the permission state is. Once the permission is granted, or is in any state other than denied or never, the viewer still sees the denied description and a Continue button that does nothing when pressed. The prompt should be visible only when that step is current and its button can do something for the viewer. It should react when the permission changes while the step stays the same. The denied and never prompts must keep their present texts and actions.

The prompt takes its content and its visibility from two unrelated sources. The description, the button text and the button action are mapped from phoneNetworkPermissionState, while hidden is mapped only from getCurrentCallToActionStep(). Nothing relates the two, so the view model can be visible in a permission state for which it has nothing to offer.

The gap comes from the fallback branches. The action handles PermissionState.DENIED and PermissionState.NEVER, and every other state falls into else and gives ViewModelAction.none. The two text mappings only test for NEVER, so those same other states get the denied description and CONTINUE_BUTTON. A present comment even says that a granted state shows the denied description. The result is a prompt that claims the permission is missing and offers a button that ignores the press.

Take a granted state while the step is PHONE_USAGE_PERMISSION_STEP. Today hidden emits false, the description is PLAYER_PHONE_NETWORK_STATE_PERMISSION_DENIED_DESCRIPTION, the button reads CONTINUE_BUTTON and its action is none. With the new lines hidden emits true for that same pair, so the dead button is never offered. With DENIED on the same step, hidden emits false before and after, and the button still calls askUserForPhoneNetworkStatePermission().

The use case probably moves to another step soon after a grant, but this class should not depend on that timing. Both publishers are already available here, so the view model can decide for itself whether it has something to ask. Changing the use case instead would spread a concern of this prompt into the logic that orders all the steps, and the misleading combination of texts and no-op action would still be possible here.

I want one place that decides what a permission state means for the prompt. Adding a separate list of actionable states to hidden would work at first, but it would have to stay in agreement with the when in the button action. So I map the state once to a small private enum with three cases: ask the user, open the settings, or nothing to ask. The description, the button and the visibility all read that classification. Its when keeps an else branch, so any state other than DENIED and NEVER counts as nothing to ask, exactly the states that have a no-op action today. The when in the action can then be exhaustive over the enum, and a fourth case would force a decision there.

For visibility I use switchMap on the step. When the step is not PHONE_USAGE_PERMISSION_STEP, the inner publisher is just(true), so the prompt is hidden without waiting for any permission state. When it is that step, the inner publisher follows the classification and emits true only for the nothing-to-ask case. If the state goes from DENIED to granted while the step stays put, hidden goes from false to true. If it goes from DENIED to NEVER, hidden stays false while the description, label and action move to their settings versions. switchMap belongs to the same streams package as map and just, so it only needs an import. Combining the two publishers into pairs would also work, but it would make the permission state matter on steps where it is irrelevant.

There is one timing difference. On the permission step, hidden now has no value until phoneNetworkPermissionState has emitted, whereas today it emits false as soon as the step arrives. The description and the button text already wait for that same publisher, so a prompt shown earlier would have had no description or button text anyway. I still have to check that the permission publisher replays its current state to a new subscriber, because switchMap subscribes to it when the step becomes current. I also have to check whether PermissionState has a value for a permission that was never requested. Such a value would be hidden now, where today it shows a button that does nothing.

I keep the denied description and CONTINUE_BUTTON as the texts for the nothing-to-ask case. Nobody should see them while the prompt is hidden, and keeping them means the two text publishers emit what they emit today for every state. SharedPlayerViewModelImpl constructs this class, and it needs no change because the constructor parameters stay as they are. The comments that describe visibility as following the step alone, or a granted state as showing the denied text, become misleading and have to be reworded.

A test should drive both publishers by hand. On the permission step, DENIED and NEVER should give hidden false and a granted state should give true, including when the state changes without a step change. On any other step hidden should be true for every state, and also before the permission publisher has emitted anything. The test should also confirm that DENIED and NEVER still produce their own description, button text and listener call.

@@ -1,9 +1,9 @@
 /*
  * Builds the fullscreen player prompt that asks for phone network state permission. The title is
  * fixed, while the description, button text and button action all follow the permission state
- * publisher, so they change together when the state changes. Visibility follows the current
- * call-to-action step instead. The button actions reach the listener only through its weak
- * reference.
+ * publisher, so they change together when the state changes. The prompt is visible only while the
+ * phone usage permission step is current and the permission state leaves something to ask. The
+ * button actions reach the listener only through its weak reference.
  */
 package com.evtara.media.sdk.viewmodel.player.common
 
@@ -15,6 +15,7 @@
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
+import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.viewmodels.ButtonViewModel
 import com.dralanor.trikot.viewmodels.LabelViewModel
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
@@ -38,37 +39,57 @@
         this.listener = listener
     }
 
+    // Single reading of the permission state, shared by the content and the visibility
+    private val promptKind: Publisher<PromptKind> = phoneNetworkPermissionState.map {
+        when (it) {
+            PermissionState.DENIED -> PromptKind.ASK_USER
+            PermissionState.NEVER -> PromptKind.OPEN_SETTINGS
+            else -> PromptKind.NOTHING_TO_ASK
+        }
+    }
+
     override var titleLabel: LabelViewModel = label {
         text = just(i18N[KWordTranslation.PLAYER_PHONE_NETWORK_STATE_PERMISSION_TITLE])
     }
 
     override var descriptionLabel: LabelViewModel = label {
-        // Only NEVER gets its own text; every other state, including a granted one, shows the
-        // denied description.
-        text = phoneNetworkPermissionState.map {
-            i18N[if (it == PermissionState.NEVER) KWordTranslation.PLAYER_PHONE_NETWORK_STATE_PERMISSION_NEVER_DESCRIPTION else KWordTranslation.PLAYER_PHONE_NETWORK_STATE_PERMISSION_DENIED_DESCRIPTION]
+        // Only OPEN_SETTINGS gets its own text; NOTHING_TO_ASK keeps the denied description, but
+        // the prompt is hidden then.
+        text = promptKind.map {
+            i18N[if (it == PromptKind.OPEN_SETTINGS) KWordTranslation.PLAYER_PHONE_NETWORK_STATE_PERMISSION_NEVER_DESCRIPTION else KWordTranslation.PLAYER_PHONE_NETWORK_STATE_PERMISSION_DENIED_DESCRIPTION]
         }
     }
 
     override var actionButton: ButtonViewModel = button {
-        // DENIED asks again and NEVER opens system settings; any other state maps to a no-op
-        // action. If the listener has been collected, the safe call makes either action do
-        // nothing.
-        action = phoneNetworkPermissionState.map {
+        // If the listener has been collected, the safe call makes either action do nothing.
+        action = promptKind.map {
             when (it) {
-                PermissionState.DENIED -> ViewModelAction { this@VideoFullscreenPhoneNetworkPermissionViewModelImpl.listener?.askUserForPhoneNetworkStatePermission() }
-                PermissionState.NEVER -> ViewModelAction { this@VideoFullscreenPhoneNetworkPermissionViewModelImpl.listener?.navigateToPhoneNetworkStateSystemSettings() }
-                else -> ViewModelAction.none
+                PromptKind.ASK_USER -> ViewModelAction { this@VideoFullscreenPhoneNetworkPermissionViewModelImpl.listener?.askUserForPhoneNetworkStatePermission() }
+                PromptKind.OPEN_SETTINGS -> ViewModelAction { this@VideoFullscreenPhoneNetworkPermissionViewModelImpl.listener?.navigateToPhoneNetworkStateSystemSettings() }
+                PromptKind.NOTHING_TO_ASK -> ViewModelAction.none
             }
         }
-        // Uses the same NEVER split as the action above, so the label names what the button will
-        // do.
-        text = phoneNetworkPermissionState.map { i18N[if (it == PermissionState.NEVER) KWordTranslation.OPEN_SYSTEM_SETTINGS_BUTTON else KWordTranslation.CONTINUE_BUTTON] }
+        // Uses the same OPEN_SETTINGS split as the action above, so the label names what the
+        // button will do.
+        text = promptKind.map { i18N[if (it == PromptKind.OPEN_SETTINGS) KWordTranslation.OPEN_SYSTEM_SETTINGS_BUTTON else KWordTranslation.CONTINUE_BUTTON] }
     }
 
     /**
-     * Emits true, hiding the prompt, for every step except the phone usage permission step.
+     * Emits true, hiding the prompt, for every step except the phone usage permission step. During
+     * that step it follows the permission state and hides the prompt when nothing is left to ask.
      */
     override var hidden: Publisher<Boolean> = playerCallToActionProcessUseCase.getCurrentCallToActionStep()
-        .map { it != PlayerCallToActionStep.PHONE_USAGE_PERMISSION_STEP }
+        .switchMap { step ->
+            if (step == PlayerCallToActionStep.PHONE_USAGE_PERMISSION_STEP) {
+                promptKind.map { it == PromptKind.NOTHING_TO_ASK }
+            } else {
+                just(true)
+            }
+        }
+
+    private enum class PromptKind {
+        ASK_USER,
+        OPEN_SETTINGS,
+        NOTHING_TO_ASK
+    }
 }
